When a clean finishes, the confirmation only says that memory was cleaned. It never says how much was freed, although the service reports that amount. Users should see the freed size in the confirmation whenever there is one.

When the service finishes a clean, onFinished receives a `selected` value, probably the number of bytes that were cleaned. It shows the button again, clears the adapter and updates the "fast" text. It then shows a Snackbar built straight from the R.string.cleaned resource id. The `selected` argument is never read, so whether 0 or 12,000,000 bytes were freed, the message is the same fixed text. The amount is the one figure the user cares about after pressing the clean button.

I move the message into a small method, cleanedMessage(long selected). It loads the "cleaned" string with getString and appends a human-readable size from Formatter.formatShortFileSize, using the activity's `context`. The Snackbar then switches from the resource-id overload of make to the CharSequence overload. I considered adding a new formatted string resource such as "Cleaned %s". That would mean adding a new string resource, and translations would break until each locale is updated. Reusing the existing string and appending the size keeps every current translation working. A separate method keeps onFinished short and gives a test a direct way to check the text without reading a Snackbar.

The edge case is a zero or negative `selected`, for example when nothing was selected or the service reports no size. In that case the method returns only the "cleaned" string, so the message matches today's output exactly. With `selected` = 0 the user sees just the "cleaned" text, as before. With `selected` = 12,000,000 the user sees the "cleaned" text, a space, then a short size such as "12 MB". The exact figure and unit depend on the platform's formatter and locale. The only other change is the import of android.text.format.Formatter.

A test should call cleanedMessage directly. For 0 and for a negative value it should return exactly getString(R.string.cleaned). For a positive byte count it should start with that string and contain the output of Formatter.formatShortFileSize for the same value. The existing checks after a finished clean still hold, because the adapter, the button and the "fast" text are handled exactly as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,9 +97,22 @@
             // After the list is cleared, the adapter is asked again for its count to decide
             // whether the "fast" message shows.
             mobileFastText.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            Snackbar.make(recyclerView, R.string.cleaned, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(recyclerView, cleanedMessage(selected), Snackbar.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Builds the text shown once a clean finishes. When the service reports a positive amount,
+     * the freed size is appended to the "cleaned" string in short form; otherwise only the
+     * "cleaned" string is returned.
+     */
+    public final String cleanedMessage(long selected) {
+        String cleaned = getString(R.string.cleaned);
+        if (selected <= 0) {
+            return cleaned;
+        }
+        return cleaned + " " + Formatter.formatShortFileSize(context, selected);
+    }
 
     /**
      * The layout is resolved by name at runtime through AppUtil.layoutId instead of through an R
